The fragment builds the same display text in several places. The Celsius/Fahrenheit choice and the "Max … Min" label are written out twice, once for the on-screen views and once for the notification. The capitalized weather description is built three times, and the "lg_" icon lookup is repeated in two methods. Any change to how a reading is shown has to be made in every copy, and a missed copy makes the notification disagree with the screen. Each piece of display text should be defined once and shared. Nothing the user sees on screen or in the notification should change.

The fragment shows one reading in two places: the views on the home screen and the ongoing notification. Both render the same three Kelvin strings held in the temperature, maxTemp and minTemp fields. Each has its own copy of the rendering logic.

updateTemperatureViews branches on isMetric. In each branch it calls kelvinToCelsius or kelvinToFahrenheit three times, applies intValue, and joins the results with "°C" or "°F" and the "Max   " / "Min" labels. The Honeycomb-and-later branch of showNotification repeats the same if/else almost character for character, assigning to temp and tempMinMax instead of calling setText.

The description follows the same pattern. WeatherIconUtil.capitalizeWords(currentWeather.getWeather().get(0).getDescription()) appears in showCurrentWeather for weatherTypeView, in the pre-Honeycomb notification builder, and again for the tv_weather_type text on the custom notification layout. The drawable lookup getIdentifier("lg_" + code, "drawable", ...) is also written twice, in the static loadWeatherIcon and in the instance method getIconResourceId. Finally, showNotification fetches the NotificationManager separately in each branch, under two different local names. The RemoteViews variable is declared outside the try, although only the else branch uses it.

None of this is a bug today; the copies agree. The risk is drift. Someone who rounds instead of truncating, changes the spacing in "Max   ", or adds a Kelvin option will find the screen updated and the notification not, or the reverse. The copies are far apart in the file, so nothing brings that to a maintainer's attention.

I want one place for each piece of text. I will add a private static converter that takes a Kelvin string and returns the int in the unit picked by isMetric. It keeps the same kelvinToCelsius / kelvinToFahrenheit calls followed by intValue, so the truncation noted in the old javadoc stays.

On top of that converter sit two instance methods. One returns the current temperature with its unit suffix. The other returns the Max/Min label. Both read the fields, as the old code did. updateTemperatureViews shrinks to two setText calls. The notification branch assigns temp and tempMinMax from the same two methods.

The converter is evaluated for temperature, then maxTemp, then minTemp, which is the order the old lines used. That only matters if the converter throws on a bad string, and even then the first failure is the same one.

I considered a single method taking the unit as a parameter, or returning both strings in a small holder. The screen and the notification both want exactly these two strings, though, and both follow the global isMetric flag. Two no-argument methods are the smallest shape that serves both callers. They also leave the ForecastBarChartFragment and adapter reads of isMetric untouched. Those callers only read the public static flag, whose name, type and default stay as they are.

For the description I will add a private static helper that takes a CurrentWeather and returns the capitalized first description. It is used by weatherTypeView in showCurrentWeather and by both notification branches. In the Honeycomb branch I compute it once, next to temp and tempMinMax, and pass that value to tv_weather_type. Before, it was recomputed after build(). build() posts nothing, so producing the string a few lines earlier changes nothing the user sees. An empty weather list still throws IndexOutOfBoundsException before notify, because getWeather().get(0).getIcon() is still read first for the icon. The catch therefore still skips the notification, as its javadoc says.

For the icon I will add a private static lookup. loadWeatherIcon is static and cannot call the instance method getIconResourceId, which is the likely reason the code was duplicated. Both methods will delegate to the new static lookup. getIconResourceId stays public, with the same signature and return value, including 0 for a missing drawable, so anything that calls it keeps working. loadWeatherIcon keeps its bg_01d fallback on 0. In showNotification I keep the existing getIconResourceId(getActivity(), ...) call rather than switching to the context parameter, so the lookup uses the same context as before.

Hoisting the NotificationManager to the top of the try gives both branches one variable, notificationManager. getSystemService has no side effect that depends on ordering. The pre-Honeycomb branch now fetches it before building instead of after, which changes nothing observable. RemoteViews moves into the else branch as a local. I will also indent the misaligned RemoteViews and icon lines in that branch to the branch's own level.

Here is an example. Suppose the response carries temp "295.05", temp_max "296.15" and temp_min "293.15", with isMetric false. The converter probably gives about 71.4, 73.4 and 68.0 °F. Today updateTemperatureViews sets "71°F" and "73Max   68Min", and the notification's else branch builds the same two strings from its own copy. Afterwards both come from the shared methods and are still "71°F" and "73Max   68Min". With isMetric true, the same inputs give "21°C" and "23Max   20Min" before and after. For a description of "light rain", weatherTypeView, the pre-Honeycomb content text and tv_weather_type each receive whatever capitalizeWords returns, probably "Light Rain", now computed by one helper.

The edge cases carry over. The fields start as "0", so a call before any successful response converts "0" exactly as before. If the converter cannot parse a string, it fails the same way from the shared converter as it did inline. Apart from the small description helper, none of the new methods read currentWeather. The notification's temperature text therefore still comes from the fields set in showCurrentWeather, and the comment there requiring updateTemperatureViews to run after those assignments stays true. The showNotification javadoc still describes the behaviour accurately.

A test should pin the formatted strings for both settings of isMetric. It should check that the current temperature has the right suffix and no fraction, and that the Max/Min label keeps Max first with the three spaces. It should show that the screen views and the notification's tv_weather and tv_weatherminmax receive identical text for the same fields. It should confirm that an empty weather list still posts no notification. For icons, it should check that an unknown code gives 0 from getIconResourceId and the bg_01d background from loadWeatherIcon.

@@ -239,7 +239,7 @@
 
                         showNotification(getActivity(), currentWeather);
                     }
-                    weatherTypeView.setText(WeatherIconUtil.capitalizeWords(currentWeather.getWeather().get(0).getDescription()));
+                    weatherTypeView.setText(describeWeather(currentWeather));
                     MainActivity.cityName = currentWeather.getName();
                     MainActivity.titleView.setText(getString(R.string.app_name) + "\n" + currentWeather.getName());
 
@@ -273,18 +273,33 @@
     }
 
     /**
-     * intValue drops the fraction of the converted value, so 21.9 shows as 21; the label puts Max
-     * before Min.
-     */
+     * Converts a Kelvin string to the unit picked by isMetric. intValue drops the fraction of the
+     * converted value, so 21.9 shows as 21.
+     */
+    private static int toDisplayTemperature(String kelvin) {
+        if (isMetric) {
+            return TemperatureConverter.kelvinToCelsius(kelvin).intValue();
+        }
+        return TemperatureConverter.kelvinToFahrenheit(kelvin).intValue();
+    }
+
+    /**
+     * The current temperature with its unit, shared by the views and the notification.
+     */
+    private String formatCurrentTemperature() {
+        return toDisplayTemperature(temperature) + (isMetric ? "°C" : "°F");
+    }
+
+    /**
+     * The Max and Min label, with Max before Min, shared by the views and the notification.
+     */
+    private String formatMinMaxTemperature() {
+        return toDisplayTemperature(maxTemp) + "Max   " + toDisplayTemperature(minTemp) + "Min";
+    }
+
     private void updateTemperatureViews() {
-        if (isMetric) {
-            temperatureView.setText(TemperatureConverter.kelvinToCelsius(temperature).intValue() + "°C");
-            minMaxView.setText(TemperatureConverter.kelvinToCelsius(maxTemp).intValue() + "Max   " + TemperatureConverter.kelvinToCelsius(minTemp).intValue() + "Min");
-        } else {
-            temperatureView.setText(TemperatureConverter.kelvinToFahrenheit(temperature).intValue() + "°F");
-            minMaxView.setText(TemperatureConverter.kelvinToFahrenheit(maxTemp).intValue() + "Max   " + TemperatureConverter.kelvinToFahrenheit(minTemp).intValue() + "Min");
-        }
-
+        temperatureView.setText(formatCurrentTemperature());
+        minMaxView.setText(formatMinMaxTemperature());
     }
 
     /**
@@ -293,12 +308,27 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void loadWeatherIcon(Context context, String code, ImageView dest) {
-        int resourceId = context.getResources().getIdentifier("lg_" + code, "drawable", context.getPackageName());
+        int resourceId = findIconResourceId(context, code);
         if (resourceId == 0) {
             dest.setBackgroundResource(R.drawable.bg_01d);
         } else {
             dest.setBackground(context.getResources().getDrawable(resourceId));
         }
+    }
+
+    /**
+     * Resolves "lg_" plus the icon code to a drawable id, or 0 when no such drawable exists.
+     */
+    private static int findIconResourceId(Context context, String code) {
+        return context.getResources().getIdentifier("lg_" + code, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The first weather entry's description with each word capitalized, as shown in the views and
+     * the notification; throws IndexOutOfBoundsException when the weather list is empty.
+     */
+    private static String describeWeather(CurrentWeather currentWeather) {
+        return WeatherIconUtil.capitalizeWords(currentWeather.getWeather().get(0).getDescription());
     }
 
     private void initViews(View view) {
@@ -356,9 +386,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int getIconResourceId(Context context, String code) {
-        int resourceId = context.getResources().getIdentifier("lg_" + code, "drawable", context.getPackageName());
-
-        return resourceId;
+        return findIconResourceId(context, code);
     }
 
     /**
@@ -371,8 +399,8 @@
     public void showNotification(Context context, CurrentWeather currentWeather) {
 
 
-        RemoteViews contentView;
         try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
@@ -380,7 +408,7 @@
                         context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(WeatherIconUtil.capitalizeWords(currentWeather.getName()))
-                        .setContentText(WeatherIconUtil.capitalizeWords(currentWeather.getWeather().get(0).getDescription())).setOngoing(true);
+                        .setContentText(describeWeather(currentWeather)).setOngoing(true);
 
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -390,19 +418,14 @@
                 stackBuilder.addNextIntent(resultIntent);
 
                 notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1111, notificationBuilder.build());
+                notificationManager.notify(1111, notificationBuilder.build());
 
 
             } else {
-           NotificationManager notificationManager;
-
-
-            contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int resID = getIconResourceId(getActivity(), currentWeather.getWeather().get(0).getIcon());
-
-            contentView.setImageViewResource(R.id.iv_weathericon, resID);
+                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+                int resID = getIconResourceId(getActivity(), currentWeather.getWeather().get(0).getIcon());
+
+                contentView.setImageViewResource(R.id.iv_weathericon, resID);
 
 
             Intent intent = new Intent(context, MainActivity.class);
@@ -411,17 +434,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
                         intent, 0);
-                String temp, tempMinMax;
-
-                if (isMetric) {
-                    temp = TemperatureConverter.kelvinToCelsius(temperature).intValue() + "°C";
-                    tempMinMax = TemperatureConverter.kelvinToCelsius(maxTemp).intValue() + "Max   " + TemperatureConverter.kelvinToCelsius(minTemp).intValue() + "Min";
-
-                } else {
-                    temp = TemperatureConverter.kelvinToFahrenheit(temperature).intValue() + "°F";
-                    tempMinMax = TemperatureConverter.kelvinToFahrenheit(maxTemp).intValue() + "Max   " + TemperatureConverter.kelvinToFahrenheit(minTemp).intValue() + "Min";
-
-                }
+                String temp = formatCurrentTemperature();
+                String tempMinMax = formatMinMaxTemperature();
+                String description = describeWeather(currentWeather);
                 Notification notification = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(WeatherIconUtil.capitalizeWords(currentWeather.getName()))
@@ -434,7 +449,7 @@
                 notification.contentView.setTextViewText(R.id.tv_weather, temp);
                 notification.contentView.setTextViewText(R.id.tv_weatherminmax, tempMinMax);
                 notification.contentView.setTextViewText(R.id.tv_city_name, currentWeather.getName());
-                notification.contentView.setTextViewText(R.id.tv_weather_type, WeatherIconUtil.capitalizeWords(currentWeather.getWeather().get(0).getDescription()));
+                notification.contentView.setTextViewText(R.id.tv_weather_type, description);
                 // The ongoing flag stops the user from swiping the notification away.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
